The application registers its shared services as components, but nothing can read them back. Code that needs a registered service has to rely on a dedicated getter on the application, or on its own singleton, so services added by a subclass cannot be reached through the application. We want registered components to be retrievable by their class, and also by a superclass or interface they implement. There should be an optional lookup and a strict one that fails clearly when nothing is registered. Memory callbacks should reach components in the order they were registered, rather than in hash order.

Today the application keeps a `components` map that is filled by `registerComponent`. Each entry is keyed by `object.getClass().getCanonicalName()`. The map is read in only two places, `onLowMemory` and `onTrimMemory`, which loop over `components.values()` to forward memory callbacks. There is no accessor for it. The registry is therefore write-only from the point of view of the rest of the program. A subclass can register a service during `initDependencies` or after `super.onCreate()`, as the Ekadasi application does with its festival and calendar singletons. However, no other code can ask the application for that service. The built-in services are reachable only because each has a hand-written getter such as `getErrorReporter` or `getFstStore`.

The gap is a missing read side for the registry. The map already holds exactly the data a lookup needs. The key is derived from the class, so finding a component by its exact class is one `get` call. Finding it by an interface or a base class needs a scan over the values. I am adding a public lookup by type that does both: first the exact key, then a scan. I am also adding a strict variant that throws, a presence check, and a read-only view of all registered components.

The scan brings up ordering. `components` is constructed as a plain `HashMap`, so `values()` iterates in bucket order. That order has nothing to do with the fixed order `onCreate` takes such care over. If two registered components share an interface, a scan over a `HashMap` would return whichever one hashes first, and that is not a defined answer. The natural definition is "the first one registered". To get it, the map has to remember insertion order. I construct it as a `LinkedHashMap` instead. The field stays declared as `HashMap<String, Component>`, because `LinkedHashMap` extends `HashMap`. Any subclass that touches `components` directly still compiles and sees the same type.

Switching to a `LinkedHashMap` also changes the order in which `onLowMemory` and `onTrimMemory` visit components. That behaviour is visible to callers, so I mention it in the task and do not treat it as a side effect. It is also an improvement in its own right. Today the order of `onTrim` calls across the resource cache, the locale resources, the logger and the store is unspecified. With the change it follows registration: `ResourceCache`, `LocaleResources`, whatever `initDependencies` registers, `FileLogger`, `FstStore`, and then anything a subclass registers after `super.onCreate()`. The `onTrimMemory` comment already says that the `onCriticalMemory` pass happens after all the `onTrim` calls. I extend it to say that both passes run in registration order. I extend the `onLowMemory` comment the same way.

There is one subtle point about re-registration. The comment in `registerComponent` says a second instance of the same class replaces the first, and that still holds. With a `LinkedHashMap`, though, `put` on an existing key keeps the entry's original position. The replacement therefore takes the slot of the instance it replaces and does not move to the end. I update that comment so it does not mislead anyone about ordering. The first instance has already had `onAttach` called, and nothing detaches it. The `Component` interface, as the file uses it, offers `onAttach`, `onTrim` and `onCriticalMemory`, and none of these is a detach hook, so I leave that behaviour alone.

I considered a simpler alternative: a lookup by canonical name string, which mirrors the key exactly. I rejected it as the public API. It leaks the keying scheme, gives no type safety, and forces every caller to cast. A `Class<T>` parameter lets the method return `T` via `type.cast`, so callers get a typed result. It also lets the scan fallback work for interfaces. I keep the type parameter unbounded rather than `T extends Component`. That way a caller can ask for any interface a component implements, even one that does not itself extend `Component`.

Anonymous and local classes are an edge case in the exact-key path. For those, `getCanonicalName()` returns null, and `HashMap` accepts a null key. All such components therefore share one null-keyed slot. A lookup with such a type would fetch whatever sits under null, which may be an instance of a different anonymous class. To avoid returning a wrong object, the exact path accepts the hit only when `exact.getClass() == type`. Otherwise it falls through to the `isInstance` scan, which is always correct. I do not change how keys are built, because that is registration behaviour this task does not ask about.

The exact-class check also covers subclasses. Suppose a component of class `B extends A` is registered and someone asks for `A`. The key "A" is absent, so the scan finds the `B` instance through `isInstance`, which is what a caller asking for `A` wants. If both an `A` and a `B` are registered and someone asks for `A`, the exact key wins and returns the `A`. That is more predictable than "first registered" when an exact match exists.

Here is one concrete example. After `onCreate`, `getComponent(FileLogger.class)` looks up the canonical name of `FileLogger`. The class sits in the same package, since this file uses it without an import, so the key is "org.aldedex.app.FileLogger". The lookup finds the `errorReporter` instance, confirms its class, and returns it. That is the same object `getErrorReporter()` returns. Under the present code there is no lookup by type that gives this result at all.

A second example is `getComponent(Component.class)`. No entry is keyed "org.aldedex.api.Component", so the scan runs. The first component registered in `onCreate` is the `ResourceCache`, so that instance is returned. Under a `HashMap`, the same scan would return whichever of the registered components happened to hash first, and that is the reason the map type changes along with the lookup.

Before `onCreate` runs, the map is empty. The optional lookup returns null and the presence check returns false. The strict variant throws an `IllegalStateException` that names the requested class. I use `IllegalStateException` because `onCreate` already uses it for the failed context recovery, which keeps the failure style consistent. A null `type` fails with a `NullPointerException` on `getCanonicalName()`, and I document that rather than guard it, as the existing getters do not guard either.

The read-only view of all components is `Collections.unmodifiableCollection(components.values())`. It is live, so it reflects later registrations, and it iterates in registration order. Callers cannot add or remove through it, so `registerComponent` stays the only way in, along with its `onAttach` call. This needs imports for `Collection`, `Collections` and `LinkedHashMap`. The existing `HashMap` import stays because the field type still uses it. The class header comment currently says that services are keyed by class name and that callbacks go to each component. I extend it to mention the lookup and the ordering.

Nothing else changes. `registerComponent` keeps its signature, so the subclass calls that register the festival and calendar singletons compile as before. All existing getters return the same fields. The initialization order in `onCreate`, the StrictMode policy, and the thread pool sizing are untouched.

A test should pin down several things. An exact-class lookup returns the registered instance. A lookup by interface returns the earliest registered match when two components implement it. An exact match beats an earlier registered subclass instance. Re-registering a class keeps its position in iteration order but exposes the new instance. The strict lookup throws for an unregistered type. And `onTrimMemory` at `TRIM_MEMORY_MODERATE` calls every `onTrim` in registration order before any `onCriticalMemory`.

@@ -2,7 +2,8 @@
  * Application base that publishes itself as a static singleton and builds shared services in a
  * fixed order: resource cache, locale resources, subclass dependencies, file logger, then the
  * serialization store. It then resizes the AsyncTask pool. Services are registered as components
- * keyed by class name. System memory callbacks are forwarded to each registered component.
+ * keyed by class name and can be looked up by their class, a superclass or an interface. System
+ * memory callbacks are forwarded to each registered component in registration order.
  */
 package org.aldedex.app;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.aldedex.api.Component;
@@ -32,7 +36,7 @@
 	}
 
 	// region Fields
-	protected final HashMap<String, Component> components; // component registry
+	protected final HashMap<String, Component> components; // component registry, in registration order
 
 	protected Context context;
 
@@ -46,7 +50,9 @@
 
 	protected AldedexApplication() {
 
-		components = new HashMap<>(12);
+		// Insertion ordered, so lookups by supertype and memory callbacks follow registration
+		// order.
+		components = new LinkedHashMap<>(12);
 	}
 
 	@Override
@@ -115,18 +121,89 @@
 	protected final void registerComponent(final Component object) {
 
 		// onAttach runs before the component is stored. Because the key is the canonical class
-		// name, a second instance of the same class replaces the first.
+		// name, a second instance of the same class replaces the first and takes over its
+		// position in registration order.
 		object.onAttach();
 		components.put(object.getClass().getCanonicalName(), object);
 	}
 
+	/**
+	 * Returns the registered component of the given type
+	 * <p>
+	 * The component registered under the canonical name of {@code type} is returned when its
+	 * class is exactly {@code type}. Otherwise the first component, in registration order, that
+	 * is an instance of {@code type} is returned, so a superclass or an interface can be used for
+	 * the lookup as well.
+	 *
+	 * @param type component class, superclass or interface, not {@code null}
+	 * @param <T>  requested type
+	 * @return the matching component, or {@code null} if none is registered
+	 */
+	public final <T> T getComponent(final Class<T> type) {
+
+		// The exact hit is checked against the class, since classes without a canonical name
+		// all share the null key.
+		final Component exact = components.get(type.getCanonicalName());
+		if (exact != null && exact.getClass() == type) {
+			return type.cast(exact);
+		}
+
+		for (final Component component : components.values()) {
+			if (type.isInstance(component)) {
+				return type.cast(component);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the registered component of the given type, failing if there is none
+	 *
+	 * @param type component class, superclass or interface, not {@code null}
+	 * @param <T>  requested type
+	 * @return the matching component, as found by {@link #getComponent(Class)}
+	 * @throws IllegalStateException if no matching component is registered
+	 */
+	public final <T> T requireComponent(final Class<T> type) {
+
+		final T component = getComponent(type);
+		if (component == null) {
+			throw new IllegalStateException("Component is not registered: " + type.getName());
+		}
+
+		return component;
+	}
+
+	/**
+	 * Tells whether a component of the given type is registered
+	 *
+	 * @param type component class, superclass or interface, not {@code null}
+	 * @return {@code true} if {@link #getComponent(Class)} would return a component
+	 */
+	public final boolean hasComponent(final Class<?> type) {
+
+		return getComponent(type) != null;
+	}
+
+	/**
+	 * Returns a read-only live view of all registered components, in registration order
+	 *
+	 * @return registered components
+	 */
+	public final Collection<Component> getComponents() {
+
+		return Collections.unmodifiableCollection(components.values());
+	}
+
 
 	@Override
 	public void onLowMemory() {
 
 		super.onLowMemory();
 
-		// Low memory is reported to each component as TRIM_MEMORY_BACKGROUND.
+		// Low memory is reported to each component as TRIM_MEMORY_BACKGROUND, in registration
+		// order.
 		for (final Component component : components.values()) {
 			component.onTrim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
 		}
@@ -138,8 +215,8 @@
 		super.onTrimMemory(level);
 
 		// Levels below TRIM_MEMORY_UI_HIDDEN are ignored. Higher levels go to every component's
-		// onTrim. TRIM_MEMORY_MODERATE or above also calls onCriticalMemory on each component,
-		// after all the onTrim calls.
+		// onTrim in registration order. TRIM_MEMORY_MODERATE or above also calls onCriticalMemory
+		// on each component, in the same order, after all the onTrim calls.
 		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
 			return;
 		}
